The launch tests pass in cases where they should not. The start-screen test writes a PNG but never checks that the write worked: the result of the compress call is dropped, and the file is never read back. The settings test stores only false flags, so it cannot tell loaded values from values that merely happen to be false. Nothing checks that opening the start screen keeps the settings that were just loaded. The tests should catch each of these failures, without dropping or loosening any current check.

The first test starts the app the way Android does. It reads the launch intent from the package manager, turns its component name into an Activity class and builds that activity with Robolectric. It then checks the globals, the music and the four buttons, draws the decor view into a bitmap and writes it to target/start-screen.png. The last step is `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block. Its boolean result is thrown away, and nothing after it looks at the file. If compression fails, the test still passes, and the README's start command leaves behind an empty or broken PNG.

To fix that, I assert that `compress` returns true. After the stream is closed, I check that the file has a non-zero length and decode it with `BitmapFactory.decodeFile`. The decoded bitmap must not be null, and its width and height must equal `screen.getWidth()` and `screen.getHeight()`, the sizes the bitmap was created from. `BitmapFactory` is in the same android.graphics package as the `Bitmap` and `Canvas` the file already uses, so it brings in no new library, only a new import. I also need `assertNotNull` from JUnit, next to the other static asserts. For example, if the decor view is laid out at some width and height, the read-back must give that same pair. A file that cannot be decoded now fails at `assertNotNull` rather than passing.

The second test has a different gap. It commits soundFx, music and flashEffect as false, runs `application.onCreate()` and asserts that all three `Difficulty` flags are false. If `onCreate` stopped reading those keys and the flags just stayed false, the test would still pass, because it never stores a value that differs from false. It stores no true values to compare against.

I add a first round to that test. It commits all three flags as true, calls `onCreate`, and asserts that `Difficulty.soundFxEnabled`, `musicEnabled` and `flashEffectEnabled` are true. The existing false round then follows unchanged. Now each flag has to follow the stored value in both directions. Today, storing false and reading false proves only that the flag ends up false. With the new round, storing true must read true and then storing false must read false, so a flag that ignores the preferences fails one of the two rounds. I leave failsToPenalty out of the true round. The test already stores 3 and then 0 and expects 3 and then 1. Those are the only difficulty values these lines establish, and I do not want to guess how other values are treated. The existing comment says that `onCreate` is called again by hand so that it reads the preferences just committed, and that is still true of the call it sits above.

Nothing yet covers what happens to the loaded settings when the launcher activity actually starts. The first test starts the activity with whatever the preferences hold by default, and the second test calls `onCreate` but never opens a screen. I add a third test that commits soundFx false, flashEffect false and failsToPenalty 3, and calls `onCreate`. It then launches the start screen through the same path as the first test. Afterwards it asserts that the launched activity is `StartScreenActivity` and that `Difficulty` still holds false, false and 3. It also reads the gameSettings preferences back and checks that they still hold those values, so the start screen cannot have reset or rewritten them. I leave the music key alone in this test, so its outcome does not depend on how music start-up interacts with the music flag.

The third test needs the same launch steps as the first: read the launch intent, resolve the class name, build and set up the activity. I do not copy those three lines into a second test. Instead I move them into a private static helper that takes a `Context` and returns the set-up `Activity`, and both tests call it. The comment about reading the launcher class from the launch intent moves into the helper with the code it describes, so it stays accurate. The helper also asserts that the launch intent is not null. Today a missing launcher entry in the manifest would surface as a NullPointerException on `launch.getComponent()`; with the assert it fails on the intent itself.

I considered naming `StartScreenActivity` directly in the new test instead of going through the launch intent. That would undercut the point of the file, which is to start the app the way the platform does. The comment says the test follows whatever the manifest declares, and the helper keeps that true for both tests. The `Intent` import stays in use inside the helper, and `Robolectric` does too, so no existing import becomes unused.

There are a few edge cases. The decode check depends on Robolectric's graphics support writing and reading real image data. The test already produces a PNG that the README presents as the start screen, so that support is probably in place, but the check is exactly what would expose it if it were not. Preference state and `Difficulty` statics could carry over between tests. Each of the new checks commits its own values and calls `onCreate` before asserting, so none of them relies on test order. The first test's existing assertions on `AppGlobals`, music and the four buttons keep their order and content; only the way the activity is obtained changes.

The tests now pin down four things. The screenshot must actually be written as a decodable PNG at the screen's size. Each stored boolean setting must reach `Difficulty` whether it is true or false. The stored difficulty of 3 must survive both `onCreate` and the opening of the start screen. Opening the start screen must not change the stored gameSettings values. No existing assertion is removed or weakened. The 0-to-1 difficulty case and the first test's visibility checks stay as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -42,11 +44,7 @@
     public void launcherShowsTheStartMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof PrizmScrambleApplication);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is read from the package manager's launch intent, not named in the
-        // test, so the test follows whatever the manifest declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchStartScreen(context);
 
         assertEquals(StartScreenActivity.class, activity.getClass());
         assertTrue(AppGlobals.config instanceof ProductionConfig);
@@ -65,13 +63,29 @@
         // mkdirs creates target/ when it is missing, so the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that a whole picture of the screen was written, not an
+        // empty or unreadable file.
+        assertTrue(file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
     }
 
     @Test
     public void launchReadsTheStoredSettings() {
         PrizmScrambleApplication application = (PrizmScrambleApplication) RuntimeEnvironment.getApplication();
+        // True values are stored first, so the false values below are known to come from the
+        // preferences rather than from whatever Difficulty held before.
+        application.getSharedPreferences("gameSettings", Context.MODE_PRIVATE).edit().putBoolean("soundFx", true)
+                .putBoolean("music", true).putBoolean("flashEffect", true).commit();
+        application.onCreate();
+        assertTrue(Difficulty.soundFxEnabled);
+        assertTrue(Difficulty.musicEnabled);
+        assertTrue(Difficulty.flashEffectEnabled);
+
         application.getSharedPreferences("gameSettings", Context.MODE_PRIVATE).edit().putBoolean("soundFx", false)
                 .putBoolean("music", false).putBoolean("flashEffect", false).putInt("failsToPenalty", 3).commit();
         // onCreate is called again by hand so that it reads the preferences just committed.
@@ -87,4 +101,34 @@
         application.onCreate();
         assertEquals(1, Difficulty.difficulty);
     }
+
+    @Test
+    public void startScreenKeepsTheStoredSettings() throws Exception {
+        PrizmScrambleApplication application = (PrizmScrambleApplication) RuntimeEnvironment.getApplication();
+        application.getSharedPreferences("gameSettings", Context.MODE_PRIVATE).edit().putBoolean("soundFx", false)
+                .putBoolean("flashEffect", false).putInt("failsToPenalty", 3).commit();
+        application.onCreate();
+
+        // Opening the start screen must neither reset the loaded settings nor rewrite the stored ones.
+        Activity activity = launchStartScreen(application);
+        assertEquals(StartScreenActivity.class, activity.getClass());
+        assertFalse(Difficulty.soundFxEnabled);
+        assertFalse(Difficulty.flashEffectEnabled);
+        assertEquals(3, Difficulty.difficulty);
+        assertFalse(application.getSharedPreferences("gameSettings", Context.MODE_PRIVATE).getBoolean("soundFx", true));
+        assertFalse(application.getSharedPreferences("gameSettings", Context.MODE_PRIVATE).getBoolean("flashEffect", true));
+        assertEquals(3, application.getSharedPreferences("gameSettings", Context.MODE_PRIVATE).getInt("failsToPenalty", 0));
+    }
+
+    /**
+     * Starts the activity that the package manager's launch intent names, as the launcher would.
+     */
+    private static Activity launchStartScreen(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        // The launcher class is read from the package manager's launch intent, not named in the
+        // test, so the test follows whatever the manifest declares.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
